RC2's key and effective-key-length state can end up inconsistent.

Setting an empty key registers it with the cipher before it is rejected, and the rejection is an IllegalArgumentException rather than the InvalidKeyException the key setters declare. A later change of the effective key length then fails on that stored empty key, and by then the new length is already recorded.

getAlgID also keeps returning the first identifier it built or received. After the effective key length or the key changes, that identifier no longer describes the cipher. This matters wherever the identifier is encoded next to ciphertext.

Wanted:
- A rejected key leaves the previous key, expansion and length untouched.
- An empty key is reported as InvalidKeyException.
- In CBC mode, getAlgID always describes the current IV and effective key length.

Every key setter in RC2 ends in setKeyMaterial. That method first hands the key to super.setEncryptionKey and super.setDecryptionKey. Only afterwards does it compute how many bytes to use and check that there is at least one. If the key is empty, the method throws IllegalArgumentException("Invalid RC2 key."). By that point the empty key is already what the superclass holds.

The old expanded words are still in expKey, so encryptOp and decryptOp keep working with the previous key. getKey() now answers with a different, empty one. The exception type is also wrong for the signature: setKey, setEncryptionKey and setDecryptionKey all declare InvalidKeyException, yet a caller that catches only that sees an unchecked exception escape.

setEffectiveKeyLength has the same ordering problem in a second form. It writes effectiveKeyLength and sets effectiveKeyLength_specified, and only then calls setKeyMaterial(getKey()) to re-expand. Suppose a caller set an empty key, caught the failure, and then calls setEffectiveKeyLength(40). The length becomes 40 and the flag becomes true, and then re-expansion throws IllegalArgumentException out of setEffectiveKeyLength. The catch around it only handles InvalidKeyException, so the escaping exception is not the one the comment there talks about. The length now says 40 while expKey was expanded for something else.

The third problem is in getAlgID. It builds an RC2AlgorithmIdentifier only when the algID field is null, and setAlgID stores one as well. After that the field is never refreshed.

CipherTest and PKCS5 both call setEffectiveKeyLength, and CipherTest changes it from 64 to 40 after a key is set. Any identifier obtained between those calls keeps the old value. Take setAlgID with a length of 128 followed by setEffectiveKeyLength(40): getAlgID still returns an identifier saying 128. Or take CBC mode with no identifier set and a 16-byte key: getAlgID records 128. If setKey is then given a 5-byte key with no explicit length, effectiveKeyLength becomes 40, but getAlgID still returns the 128 identifier. Whatever encodes that identifier next to the ciphertext tells the receiver the wrong length, so decryption would use a different expansion.

For the key path, I want to separate computing the expansion from committing it. I will pull the existing expansion steps into a private static expandKey(byte[] key, int effectiveKeyLength) that returns a fresh short[64]. It touches no fields, so calling it cannot change the cipher's state. Its body stays the byte-level algorithm as it stands. Only three things change:
- the key bytes come from the parameter instead of key.getBytes();
- the length comes from the parameter instead of the field;
- step 3 fills and returns a local array instead of assigning expKey.

The parameter deliberately keeps the name effectiveKeyLength, so the lines computing effectiveKeyBytes, the shift and the mask read as before. Being static, the method cannot accidentally read the field of the same name.

setKeyMaterial then becomes validate, compute, commit. It reads key.getBytes() once and throws InvalidKeyException("Invalid RC2 key.") when there are no bytes. The message stays the same and only the type changes. It then picks the length: the stored one if effectiveKeyLength_specified, otherwise min(length, 128) * 8 as today. It runs expandKey, and only after that registers the key with both superclass setters and stores the length and the words.

If the superclass setters themselves reject the key, nothing of RC2's own state has changed yet. That is the point of putting them after the local work rather than before it.

I considered simply moving the empty check above the super calls and leaving the rest as it is. That fixes the key setters but not setEffectiveKeyLength. That method would still have to go through setKeyMaterial, which re-registers the key and writes the length, with its own length already committed before the call. Having a pure expansion function lets setEffectiveKeyLength do the same validate-then-commit dance. It range-checks xKeyLen exactly as now, including the 1..1024 bound and the bare IllegalArgumentException. It expands getKey().getBytes() with xKeyLen if a key exists, then stores the length and the flag, then swaps in the new words.

The try/catch converting InvalidKeyException to IllegalStateException can go. Nothing in that path throws it any more, and the stored key has necessarily passed the empty check in setKeyMaterial. Re-registering the unchanged key with the superclass was redundant anyway.

For getAlgID I considered always building a fresh identifier and dropping the field. That would change what happens outside CBC mode. Today, once an identifier has been set, getAlgID returns it whatever the mode, and only an unset identifier in a non-CBC mode throws IllegalStateException. I keep that branch exactly. In CBC mode the method compares the stored identifier with the current state: its getEffectiveKeyLength() against the field, and its getIV() against getIV() via java.util.Arrays.equals. It builds a new one only when something differs. Repeated calls with no change in between therefore still return the same object, and the identifier stored by setAlgID survives as long as it is accurate.

To call getIV() and getEffectiveKeyLength() on the stored value, the private field changes type from AlgorithmIdentifier to RC2AlgorithmIdentifier. setAlgID and getAlgID only ever store RC2AlgorithmIdentifier instances, and getAlgID's public return type stays AlgorithmIdentifier. That needs the java.util.Arrays import. Arrays.equals treats two null arrays as equal, so an identifier without an IV still compares sensibly.

I also need to fix the comments that this makes false:
- The header says changing the effective key length goes through setKeyMaterial. It now goes through expandKey directly, and the header should say that state is only stored after expansion succeeds.
- The doc comment of getAlgID says it builds only "if none was set".
- setKeyMaterial's doc should name the InvalidKeyException.

The comment in setAlgID about re-expanding an existing key remains true.

Edge cases. A key longer than 128 bytes still uses only its first 128, and its default length is still capped at 1024 bits, because the min(…, 128) moves unchanged into both places that need it. A length of 1024 still gives effectiveKeyBytes of 128 and a skipped reduction loop. In the CipherTest sequence (64, then a key, then 40), the results are unchanged. The first call only records 64 because there is no key. setKey expands with 64. The second call expands with 40 and then stores 40 and the words.

In PKCS5 the length is set before any key, so only the flag and length are recorded, exactly as now. generateKey still catches InvalidKeyException; a generated key of positive length never triggers it.

A test should check several things:
- An empty SymmetricKey passed to setKey throws InvalidKeyException.
- After that, getKey() and getEffectiveKeyLength() are what they were before, and encrypting a block gives the same ciphertext as before the attempt.
- After setAlgID with a length of 128 followed by setEffectiveKeyLength(40), getAlgID reports 40.
- Two getAlgID calls with no change in between return the same instance.
- A non-CBC cipher without an identifier still throws IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * Implements the RC2 block cipher on 8-byte blocks as a Cipher subclass. Every way of supplying a
- * key (setKey, setEncryptionKey, setDecryptionKey, generateKey, or changing the effective key
- * length once a key exists) goes through setKeyMaterial, which expands the key into the 64 16-bit
- * words of expKey. encryptOp and decryptOp read only expKey, so a key must be set before either is
- * called. setAlgID reads CBC mode, IV and effective key length from an AlgorithmIdentifier and
- * turns on PKCS5 padding, while getAlgID builds an identifier from the current state.
+ * key (setKey, setEncryptionKey, setDecryptionKey, generateKey) goes through setKeyMaterial, and
+ * changing the effective key length once a key exists re-expands the stored key. Both use
+ * expandKey, which turns the key into the 64 16-bit words of expKey; the words, the key and the
+ * effective length are only stored once the expansion has succeeded, so a rejected key or length
+ * leaves the previous state in place. encryptOp and decryptOp read only expKey, so a key must be
+ * set before either is called. setAlgID reads CBC mode, IV and effective key length from an
+ * AlgorithmIdentifier and turns on PKCS5 padding, while getAlgID describes the current IV and
+ * effective key length whenever the cipher is in CBC mode.
  */
 package com.ixvetro.crypto;
+
+import java.util.Arrays;
 
 import com.ixvetro.utils.Utils;
 
@@ -15,8 +20,9 @@
 @see RC2AlgorithmIdentifier
 @see AlgID */
 public final class RC2 extends Cipher implements SymmetricCipher {
-  /** AlgorithmIdentifier for RC2. */
-  private AlgorithmIdentifier algID;
+  /** AlgorithmIdentifier for RC2, as last set or built. In CBC mode getAlgID replaces it
+      when the IV or effective key length no longer match it. */
+  private RC2AlgorithmIdentifier algID;
 
   /** Effective key length. */
   private int effectiveKeyLength;
@@ -71,17 +77,24 @@
     this.algID = new RC2AlgorithmIdentifier(getIV(), effectiveKeyLength);
   }
 
-  /** Builds the AlgorithmIdentifier from the current IV and effective key length
-      if none was set.
+  /** Describes the current IV and effective key length. In CBC mode the identifier
+      is rebuilt whenever either has changed since it was last built or set; outside
+      CBC mode the last identifier is returned as it stands.
       @throws IllegalStateException If no identifier was set and the mode is not CBC. */
   public AlgorithmIdentifier getAlgID() {
-    if (algID == null) {
+    if (getMode() != CBC) {
       // Without a stored identifier, one can only be built for CBC, since the identifier holds an
       // IV.
-      if (getMode() != CBC)
+      if (algID == null)
         throw new IllegalStateException();
-      algID = new RC2AlgorithmIdentifier(getIV(), effectiveKeyLength);
-    }
+      return algID;
+    }
+    // The stored identifier is kept while it still matches, so repeated calls return the same
+    // object; a changed IV or effective key length replaces it.
+    byte[] iv = getIV();
+    if (algID == null || algID.getEffectiveKeyLength() != effectiveKeyLength
+        || !Arrays.equals(algID.getIV(), iv))
+      algID = new RC2AlgorithmIdentifier(iv, effectiveKeyLength);
     return algID;
   }
 
@@ -258,20 +271,17 @@
     // 1024 bits is the largest length because the expansion buffer L holds 128 bytes.
     if (xKeyLen < 1 || xKeyLen > 1024)
       throw new IllegalArgumentException();
+    // Re-expands the current key with the new length before anything is stored, so the length,
+    // the flag and expKey change together. The stored key has already passed setKeyMaterial, so
+    // it is not empty.
+    short[] newExpKey = null;
+    if (getKey() != null)
+      newExpKey = expandKey(getKey().getBytes(), xKeyLen);
     effectiveKeyLength = xKeyLen;
     // The flag keeps later key changes from replacing this length with the key's own bit length.
     effectiveKeyLength_specified = true;
-    if (getKey() != null) {
-      try {
-        // Re-expands the current key so the new length takes effect at once. The stored key has
-        // already passed setKeyMaterial, so the converted exception is not expected.
-        setKeyMaterial(getKey());
-      }
-      catch (InvalidKeyException e) {
-        throw new IllegalStateException(
-          "This exception should not occur: " + e);
-      }
-    }
+    if (newExpKey != null)
+      expKey = newExpKey;
   }
 
   /** @return Effective key length. */
@@ -298,24 +308,38 @@
   }
 
   /** This is done because the effective key length may overide the
-    actual key length.  <p>
+    actual key length. The key is checked and expanded before anything is
+    stored, so a rejected key leaves the previous key and expansion in place. <p>
     Pre: key is not null
-    <br>Post: expKey is defined. */
+    <br>Post: expKey is defined.
+    @throws InvalidKeyException If the key holds no bytes. */
   private void setKeyMaterial(SymmetricKey key) throws InvalidKeyException {
+    byte[] keyBytes = key.getBytes();
+    
+    if (keyBytes.length < 1) // the key cannot be empty
+        throw new InvalidKeyException("Invalid RC2 key.");
+    
+    // If no length was set, the key's own bit length is used, counting at most the 128 bytes that
+    // the expansion reads; for example a 16-byte key gives 128.
+    int bits = effectiveKeyLength_specified
+        ? effectiveKeyLength : Math.min(keyBytes.length, 128) * 8;
+    short[] newExpKey = expandKey(keyBytes, bits);
+    
     // The same key is registered for both directions, since RC2 encrypts and decrypts with one
     // expanded key.
     super.setEncryptionKey(key);
     super.setDecryptionKey(key);
-    
+    effectiveKeyLength = bits;
+    expKey = newExpKey;
+  }
+
+  /** Expands a key into the 64 words read by encryptOp and decryptOp. Touches no fields.
+      @param key The key bytes, at least one.
+      @param effectiveKeyLength The effective key length, from 1..1024 bits.
+      @return The expanded key. */
+  private static short[] expandKey(byte[] key, int effectiveKeyLength) {
     // Only the first 128 bytes of a longer key are used.
-    int bytes = Math.min(key.getBytes().length, 128);
-    
-    if (bytes < 1) // the key cannot be empty
-        throw new IllegalArgumentException("Invalid RC2 key.");
-    
-    // If no length was set, the key's own bit length is used; for example a 16-byte key gives 128.
-    if (!effectiveKeyLength_specified)
-        effectiveKeyLength = bytes * 8;
+    int bytes = Math.min(key.length, 128);
     
     // Example: a length of 63 gives 8 bytes, a shift of 1 and a mask of 127. A length of 40 gives
     // 5 bytes, a shift of 0 and a mask of 255.
@@ -327,7 +351,7 @@
     byte[] L = new byte[128];
     
     // copy the key onto L
-    System.arraycopy(key.getBytes(), 0, L, 0, bytes);
+    System.arraycopy(key, 0, L, 0, bytes);
     
     // step 1 -- expand into bytes
     for (int i = bytes; i < 128; i++) {
@@ -347,14 +371,15 @@
     }
     
     // step 3 -- expand into shorts
-    expKey = new short[64];
+    short[] words = new short[64];
     
     for (int i = 0; i < 128; i += 2) {
         // Pairs bytes little-endian, with L[2k] low and L[2k+1] high, giving the 64 words indexed
         // by the round loops.
-        expKey[i/2] = (short)( (L[i+1] << 8) | (L[i] & 0xff) );
-    }
-    
+        words[i/2] = (short)( (L[i+1] << 8) | (L[i] & 0xff) );
+    }
+    
+    return words;
   }
 
   /** Generates a key for this object.
